A blast animation can only be played once. The fade at the end leaves the glow fully transparent and blown up to four times its size, and nothing restores its opacity. If the set from createAnimation runs again, or a fresh one is built on the same view, the spin-and-grow phase plays unseen. The glow then pops in at full size when the fade begins. A cancelled blast can also leave the glow half drawn on screen. The glow should start from the same state on every run, and the owning view needs a public way to put it back to that hidden starting state.

The glow has two animators. The rotation animator writes rotation, scaleX and scaleY. Its keyframes start at 45 degrees and scale 0 and end at 765 degrees and scale 1. The scale-fade animator writes scaleX, scaleY and alpha, going from scale 1 to 4 and from alpha 1 to 0. Both listeners only call glow.setVisibility(VISIBLE) when their animator starts. Only the fade touches alpha, and it leaves it at 0.

That is the cause. The rotation animator animates every property it uses from its own first keyframe, so rotation and scale reset themselves on each run. Alpha is not one of its properties, so it keeps whatever the last fade left. On a first run alpha is probably still 1 from the layout, and everything looks right. On a second run it is 0.

Take overallDuration 1000 on a second play. Today the rotation phase covers the first 230 ms of the set's own time with the glow at alpha 0, so nothing is seen. At 590 ms the fade starts at its first keyframe, alpha 1 and scale 1. The glow jumps into view at full size and fades out over 100 ms. The spin and growth that should lead into it never show. With the new lines the second play matches the first: the glow is visible and opaque from the moment the rotation animator starts at 0 ms.

The glow must be restored at the moment the rotation animator starts, and that listener is already there. I keep the restore in that listener rather than in a new listener on the outer AnimatorSet. The outer set's start notification and its children's start notifications do not come in the same order on every platform version when the set has no delay. A reset on the set could then run after the child has already made the glow visible and hide it again. The rotation animator's own onAnimationStart is the one event that is known to come right before the glow should appear.

I also want a public method that owners can call on their own, for example after cancelling the ship sequence or before showing the view again. It sets the glow to INVISIBLE, alpha 1, scale 0 and the starting rotation of 45 degrees. The rotation listener calls that method and then sets VISIBLE, so there is one definition of the starting state. The layout probably starts the glow as INVISIBLE, since both listeners have to make it visible. Hiding it with INVISIBLE rather than GONE keeps its space in the frame, which seems the safer guess. The layout file still has to be checked to confirm this.

The reset writes scale 0 and rotation 45. On some versions the rotation animator has already applied its first frame by the time its listener runs. So these values must be exactly that frame's values, or the listener would undo it. To keep the two from drifting apart, I pull the starting rotation, the spin amount and the starting scale into constants. Both the keyframes and the reset method use them. The end values stay as they are: 45 + 720 for rotation and 1 for scale. The fade animator's keyframes stay untouched, and so does its comment about picking up from the scale of 1.

I considered restoring only alpha in the rotation listener. That is the smallest fix for replay, but it gives owners nothing to call after a cancel. A cancel can leave the glow visible, partly rotated, at some scale below 4, and at some alpha between 0 and 1. A full reset covers both needs with one set of values.

The laser is left alone. LaserView builds its own AnimatorSet and probably sets its own starting state, but it still has to be checked whether it replays cleanly. This change covers only the glow, and the new method's comment says so by listing only glow properties.

Callers keep working unchanged. createAnimation keeps its signature, its timings and its three children played together. ShipView builds left and right beams with overallDuration at 0.59 of its duration and a delay of 0.33 of it, and gets the same sets as today. On a first run the reset writes values the glow probably already has before the glow is made visible, so the first run looks exactly as it does now.

Some comments become stale and need mending. The class header should say that the glow returns to its starting state whenever the rotation animator starts. The createAnimation javadoc should say that the returned set can be played again. The rotation comment should refer to the starting angle through the constant. The old comment saying visibility is set when this animator starts still holds, and I extend it to mention the reset.

A test should play a set from createAnimation to the end and check that alpha is 0 and scale 4. It should then start it again and check that, once the rotation animator has started, the glow is VISIBLE with alpha 1, rotation 45 and scale 0. A second case should call the public reset after a partial run and check for INVISIBLE, alpha 1, scale 0 and rotation 45. A third should confirm that a first run, before any reset, shows the same values at the start of the rotation phase as today.

@@ -4,7 +4,9 @@
  * so createAnimation can be called on any instance. createAnimation times each phase as a fraction
  * of overallDuration and plays all three together, so only their start delays order them. Both
  * glow animators write scaleX and scaleY on the same view, and their windows (0–23% and 59–69%)
- * are kept apart so they don't fight over it.
+ * are kept apart so they don't fight over it. The fade leaves the glow transparent and blown up,
+ * so the rotation animator puts the glow back to its starting state whenever it starts, which lets
+ * a blast be played more than once; resetGlow does the same for owners that cancel a blast.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -24,6 +26,12 @@
 public class BeamView extends FrameLayout {
     private View glow;
     private LaserView laser;
+
+    // Starting state of the glow, shared by the rotation keyframes and resetGlow so the reset
+    // always matches the first frame of the spin.
+    private static final float GLOW_START_ROTATION = 45f;
+    private static final float GLOW_SPIN_DEGREES = 720f;
+    private static final float GLOW_START_SCALE = 0f;
 
     public BeamView(Context context) {
         super(context);
@@ -50,7 +58,8 @@
      * With overallDuration 1000, the glow spins and grows over 0–230 ms and then holds at scale 1.
      * From about 590 ms it blows up and fades for 100 ms while the laser runs for 400 ms. Each
      * product is truncated by the cast to long. startDelay delays the whole set, on top of each
-     * child's own delay.
+     * child's own delay. The returned set can be started again after it ends; the glow is put
+     * back to its starting state each time the rotation phase starts.
      */
     public AnimatorSet createAnimation(long overallDuration, long startDelay) {
         //Rotation & glow expansion
@@ -68,23 +77,39 @@
         return overallAnimation;
     }
 
+    /**
+     * Puts the glow back to how it is before a blast: hidden, fully opaque, at its starting scale
+     * and at its starting angle. Only the glow is touched, not the laser. The rotation animator
+     * calls this when it starts, and owners can call it to clear a cancelled blast.
+     */
+    public void resetGlow() {
+        glow.setVisibility(INVISIBLE);
+        glow.setAlpha(1f);
+        glow.setScaleX(GLOW_START_SCALE);
+        glow.setScaleY(GLOW_START_SCALE);
+        glow.setRotation(GLOW_START_ROTATION);
+    }
+
     private ObjectAnimator createRotationAnimator(long duration, long startDelay) {
-        // Starts at 45 degrees and turns two full turns (720) to 765, which looks the same as 45.
-        Keyframe[] rotationKeyframes = new Keyframe[]{Keyframe.ofFloat(0, 45), Keyframe.ofFloat(1, 45 + 720)};
+        // Starts at GLOW_START_ROTATION (45 degrees) and turns two full turns (720) to 765, which
+        // looks the same as 45.
+        Keyframe[] rotationKeyframes = new Keyframe[]{Keyframe.ofFloat(0, GLOW_START_ROTATION), Keyframe.ofFloat(1, GLOW_START_ROTATION + GLOW_SPIN_DEGREES)};
         PropertyValuesHolder rotationProperty = PropertyValuesHolder.ofKeyframe(ROTATION, rotationKeyframes);
 
         // One keyframe array feeds both axes, so the glow grows uniformly from nothing to full
         // size.
-        Keyframe[] scaleKeyframes = new Keyframe[]{Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, 1)};
+        Keyframe[] scaleKeyframes = new Keyframe[]{Keyframe.ofFloat(0, GLOW_START_SCALE), Keyframe.ofFloat(1, 1)};
         PropertyValuesHolder scaleXProperty = PropertyValuesHolder.ofKeyframe(SCALE_X, scaleKeyframes);
         PropertyValuesHolder scaleYProperty = PropertyValuesHolder.ofKeyframe(SCALE_Y, scaleKeyframes);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(glow, rotationProperty, scaleXProperty, scaleYProperty);
         // Visibility is set when this animator actually starts, not when the enclosing set is
-        // started.
+        // started. The glow is reset first because a previous fade leaves its alpha at 0, and
+        // alpha is not one of the properties this animator writes.
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                resetGlow();
                 glow.setVisibility(VISIBLE);
             }
         });
